Opening the Google Pay sheet and composing its request payload are a single long method today. The shipping, merchant, price and tokenization rules can only be exercised by creating a payments client and launching the sheet against an activity, and the method is hard to follow because a dozen copied values sit far from where they are used. Make it possible to obtain the request JSON for given launcher params and a base request without launching anything, and make each part of the payload readable on its own. The payload sent to Google Pay, the result delivery and the supported params must stay the same.

The navigate method does two jobs. It builds a JSON payload from the launcher params, and it hands that payload to the payments client and lets AutoResolveHelper resolve the task against the activity with request code 1100. The two are interleaved: the facade comes first, then the whole payload, and only at the very end the parsing and the launch.

The cost is that the payload never leaves the method. It ends up in a local string, executePayload, which goes straight into PaymentDataRequest.fromJson and from there into loadPaymentData. Anyone who wants to know what JSON a given set of params produces has to supply a facade with a payments client and intercept the call, although none of the payload rules depend on a client or an activity.

Those rules are worth checking. The shipping options key appears only when shipping data exists, shippingAddressRequired is derived from the presence of address parameters, and merchantInfo is left out when there is no merchant name. Each is a small conditional that a careless change could flip, and the sheet would probably then behave differently or reject the request, far from the line at fault.

The method also reads badly. It begins by copying twelve fields of googlePayParams into locals, most of which are used once, many lines further down. There are aliases on top: isoCountryCode is just countryCode again, and tokenParams and cardPaymentMethod are the same JSONObject under two names, which the present code needs a comment to explain.

I want a function that takes the base request and the params and returns the finished JSONObject. navigate then becomes short: create the facade, ask for the payload, parse it, resolve the task. I call the function buildPaymentDataRequest and make it internal, since a test in the same module should reach it while it is no concern of anyone outside the module.

The base request goes in as a String rather than as the facade. The present code already calls toString on googlePayFacade.baseRequest and parses the result, so that the puts do not touch the facade's own object. Keeping the parse inside buildPaymentDataRequest preserves that isolation whoever calls it, and a test can pass a literal such as {"apiVersion":2} without building a facade at all.

Inside the payload, three parts are big enough to stand alone: the card payment method with its tokenization specification, the transaction info, and the shipping option parameters. Each gets a private function that takes the params and reads the fields it needs directly. That removes the block of copied locals, and with it the double naming of the card object, because the apply can be chained onto the result of buildBaseCardPaymentMethod.

I leave the address options as a local within buildPaymentDataRequest. They hold a single phone-number flag, and the value sits close to the shippingAddressRequired line that depends on the same source field. A function for one put would add more to read than it saves. The email flag and merchant name likewise stay as plain puts in the final block.

One alternative is to move the building code into GooglePayPayloadUtils, which already supplies the base card method. That would spread this over two files and widen a shared helper with knowledge of the launcher params, so I prefer to keep it beside navigate. Another is to leave navigate alone and have tests capture the request passed to loadPaymentData, but that keeps the tangle and checks the payload only after it has been through fromJson.

Take params with merchant id m1, price 10.00, country GB, currency GBP, no merchant name, no shipping, and address parameters that require a phone number. Under the present lines transactionInfo holds totalPrice 10.00, totalPriceStatus FINAL, countryCode GB and currencyCode GBP. shippingAddressRequired is true, shippingAddressParameters is {"phoneNumberRequired":true}, and neither shippingOptionParameters nor merchantInfo is present. The new lines yield the same object; the difference is that buildPaymentDataRequest returns it before anything is launched.

Now give the same params a merchant name of Shop, a shipping value whose selectedMethod is std with one method std, Standard, 3 days, and no address parameters. Both versions put merchantInfo as {"merchantName":"Shop"}, set defaultSelectedOptionId to std and list one option with id std, label Standard and description 3 days. shippingAddressRequired becomes false and the address key is absent. The null cases hold because the shipping function returns a nullable JSONObject and putOpt still skips a null value.

One ordering detail does shift. Today the card method, transaction info and shipping options are built before the base request is parsed, whereas afterwards the base request is parsed first and those parts are built as they are put in. This could only matter if the base request were not valid JSON and one of the builders failed as well, since a different error would surface first. The facade's base request is probably a JSONObject already, so I accept that. The order of the puts into the request is unchanged.

The launch itself must not drift. The facade is still created on each navigate call, the request is still parsed by fromJson from the payload's string, and the task is still resolved with the same activity and code 1100, which whatever handles the activity result probably matches on. The remark about the schema that fromJson expects moves along with the parse and now points at buildPaymentDataRequest, and the description at the top of the file needs to say which function builds and which one launches.

A test should pin the payload directly: the two examples above, with presence and absence of shippingOptionParameters, shippingAddressParameters and merchantInfo asserted explicitly, plus a check that keys in the base request string survive into the result. It still has to construct a navigator, probably with mocks, but needs no payments client behaviour. Since the code uses org.json, a plain JVM test probably needs a real implementation of it on the classpath, which has to be checked. A single navigate test can then cover just the launch with code 1100.

@@ -1,8 +1,9 @@
 /*
- * Opens the Google Pay payment sheet. navigate turns GooglePayActivityLauncherParams into a Google
- * Pay PaymentDataRequest and passes it to loadPaymentData on the facade's payments client. The
- * request starts from a copy of the facade's base request, then gains the card payment method with
- * gateway tokenization, the transaction info, and the shipping, email and merchant fields.
+ * Opens the Google Pay payment sheet. buildPaymentDataRequest turns GooglePayActivityLauncherParams
+ * into the request JSON, and navigate parses that into a PaymentDataRequest and passes it to
+ * loadPaymentData on the facade's payments client. The request starts from a copy of the facade's
+ * base request, then gains the card payment method with gateway tokenization, the transaction info,
+ * and the shipping, email and merchant fields.
  * AutoResolveHelper resolves the returned task against the activity. supports accepts only
  * GooglePayActivityLauncherParams, and navigate casts without checking.
  */
@@ -42,23 +43,27 @@
                 googlePayEnvironment = environment,
                 logReporter
             )
-        val gatewayMerchantId = googlePayParams.gatewayMerchantId
-        val merchantName = googlePayParams.merchantName
-        val totalPrice = googlePayParams.totalPrice
-        val countryCode = googlePayParams.countryCode
-        val currencyCode = googlePayParams.currencyCode
-        val cardNetworks = googlePayParams.cardNetworks
-        val authMethods = googlePayParams.authMethods
-        val allowPrepaidCards = googlePayParams.allowPrepaidCards
-        val shipping = googlePayParams.shipping
-        val shippingAddressParameters = googlePayParams.shippingAddressParameters
-        val isEmailRequired = googlePayParams.isEmailRequired
-        val isShippingOptionRequired = googlePayParams.isShippingOptionRequired
+        val paymentDataRequest = buildPaymentDataRequest(
+            baseRequest = googlePayFacade.baseRequest.toString(),
+            params = googlePayParams
+        )
+        // fromJson parses the string, so the JSON from buildPaymentDataRequest must follow the
+        // Google Pay request schema.
+        val request = PaymentDataRequest.fromJson(paymentDataRequest.toString())
 
+        // the result is delivered to the activity with request code 1100
+        AutoResolveHelper.resolveTask(
+            googlePayFacade.paymentsClient.loadPaymentData(request),
+            activity,
+            1100
+        )
+    }
+
+    private fun buildCardPaymentMethod(params: GooglePayActivityLauncherParams): JSONObject {
         // Put together gateway parameters using your payment processor's documentation
         val gatewayParameters = mapOf(
             "gateway" to "primer",
-            "gatewayMerchantId" to gatewayMerchantId
+            "gatewayMerchantId" to params.gatewayMerchantId
         )
 
         val tokenizationSpecificationType = "PAYMENT_GATEWAY"
@@ -68,32 +73,33 @@
             put("type", tokenizationSpecificationType)
             put("parameters", JSONObject(gatewayParameters))
         }
-        val tokenParams =
-            GooglePayPayloadUtils.buildBaseCardPaymentMethod(
-                cardNetworks,
-                authMethods,
-                allowPrepaidCards
-            )
-        // apply mutates and returns the object from buildBaseCardPaymentMethod, so tokenParams and
-        // cardPaymentMethod are the same JSONObject.
-        val cardPaymentMethod = tokenParams.apply {
+        return GooglePayPayloadUtils.buildBaseCardPaymentMethod(
+            params.cardNetworks,
+            params.authMethods,
+            params.allowPrepaidCards
+        ).apply {
             put("tokenizationSpecification", tokenizationSpecification)
         }
+    }
 
-        val isoCountryCode = countryCode
-        val transactionInfo = JSONObject().apply {
-            put("totalPrice", totalPrice)
+    private fun buildTransactionInfo(params: GooglePayActivityLauncherParams): JSONObject {
+        return JSONObject().apply {
+            put("totalPrice", params.totalPrice)
             // The status is fixed to FINAL, and totalPrice is written exactly as received in the
             // params.
             put("totalPriceStatus", "FINAL")
-            put("countryCode", isoCountryCode)
-            put("currencyCode", currencyCode)
+            put("countryCode", params.countryCode)
+            put("currencyCode", params.currencyCode)
         }
+    }
 
-        // When shipping is null, this value is null and putOpt later leaves the key out. Otherwise
-        // selectedMethod becomes the default option id, and each shipping method becomes an id,
-        // label and description entry, with its name used as the label.
-        val shippingOptionParameters = shipping?.let {
+    // When shipping is null, this returns null and putOpt in buildPaymentDataRequest leaves the key
+    // out. Otherwise selectedMethod becomes the default option id, and each shipping method becomes
+    // an id, label and description entry, with its name used as the label.
+    private fun buildShippingOptionParameters(
+        params: GooglePayActivityLauncherParams
+    ): JSONObject? {
+        return params.shipping?.let {
             JSONObject().apply {
                 put("defaultSelectedOptionId", it.selectedMethod)
                 put(
@@ -111,9 +117,15 @@
                 )
             }
         }
+    }
 
+    // Builds the complete request JSON without launching anything.
+    internal fun buildPaymentDataRequest(
+        baseRequest: String,
+        params: GooglePayActivityLauncherParams
+    ): JSONObject {
         // Only the phone-number flag is carried into the address parameters.
-        val shippingAddressOptions = shippingAddressParameters?.let {
+        val shippingAddressOptions = params.shippingAddressParameters?.let {
             JSONObject().apply {
                 put("phoneNumberRequired", it.isPhoneNumberRequired)
             }
@@ -121,46 +133,34 @@
 
         // Re-parsing the base request's string gives a separate object, so the puts below do not
         // change the facade's base request.
-        val paymentDataRequest = JSONObject(googlePayFacade.baseRequest.toString()).apply {
+        return JSONObject(baseRequest).apply {
             put(
                 "allowedPaymentMethods",
-                JSONArray().put(cardPaymentMethod)
+                JSONArray().put(buildCardPaymentMethod(params))
             )
-            put("transactionInfo", transactionInfo)
-            put("shippingOptionRequired", isShippingOptionRequired)
+            put("transactionInfo", buildTransactionInfo(params))
+            put("shippingOptionRequired", params.isShippingOptionRequired)
             // putOpt skips the key when the value is null, so no shipping options are sent without
             // shipping data.
             putOpt(
                 "shippingOptionParameters",
-                shippingOptionParameters
+                buildShippingOptionParameters(params)
             )
             // Requiring an address follows from whether address parameters exist. Non-null params
             // give true plus a shippingAddressParameters object, and null params give false and no
             // such key.
-            put("shippingAddressRequired", shippingAddressParameters != null)
+            put("shippingAddressRequired", params.shippingAddressParameters != null)
             putOpt(
                 "shippingAddressParameters",
                 shippingAddressOptions
             )
-            put("emailRequired", isEmailRequired)
+            put("emailRequired", params.isEmailRequired)
             // merchantInfo is added only when a merchant name is present, and otherwise the key is
             // absent.
-            merchantName?.let {
+            params.merchantName?.let { merchantName ->
                 put("merchantInfo", JSONObject().put("merchantName", merchantName))
             }
         }
-
-        val executePayload = paymentDataRequest.toString()
-        // fromJson parses the string, so the JSON built above must follow the Google Pay request
-        // schema.
-        val request = PaymentDataRequest.fromJson(executePayload)
-
-        // the result is delivered to the activity with request code 1100
-        AutoResolveHelper.resolveTask(
-            googlePayFacade.paymentsClient.loadPaymentData(request),
-            activity,
-            1100
-        )
     }
 
     override fun supports(params: NavigationParams) = params is GooglePayActivityLauncherParams
